The home page's tile grid always lays tiles out four to a row, however many apps are pinned. Once the list grows past what four columns fit in the grid's height, every tile shrinks to fit the rows and the sides of the grid stay empty. The icon margin from the icon-size preference is also a fixed number of units, so in a small tile the icon size can reach zero or go negative. A long list should use wider rows when that gives bigger tiles, and an icon should always keep a visible size. Short lists must look exactly as they do today.

The grid is built in createIconGrid, which takes a width, a height and a position and lays out one tile per entry of Launcher.entries. The column count is fixed: columns is 4, rows is the count divided by four and rounded up, and the square tile side cell is the smaller of width / columns and height / rows. Each row is centred on its own through inRow, and the whole block is centred vertically by subtracting rows * cell from the height.

That works while the list is short, because the width bound decides the cell. Once the rows no longer fit, the height bound takes over and every tile shrinks, yet four tiles still sit in a row and the space beside them goes unused. The grid never trades a row for a column.

To put numbers on it, take a 1080 px screen, so unitSize is 18. The home page asks for a grid screenWidth / 2 - unitSize * 2 wide, which is 504, and usableHeight / 4 + unitSize * 2 high; with a usable height of 2000 that is 536. With 12 entries there are 3 rows and cell is min(126, 178), which is 126: the width decides and the grid looks right. With 25 entries there are 7 rows and cell is min(126, 76), which is 76. Four tiles of 76 take 304 of the 504 pixels, so about two fifths of the width is empty while every icon is squeezed.

The second problem follows from the first. The margin comes from the icon-size preference as unitSize * 5 / 2 - unitSize * 3 / 2 * percent / 100, which at unitSize 18 is 45 at 0 %, 18 at 100 % and 5 at 150 %. The icon is cell - margin * 2 square. In the 25-entry case at 0 % that is 76 - 90, which is -14. A negative size in RelativeLayout.LayoutParams is not a real size. Worse, a difference of exactly -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT and make the icon fill its frame or size itself from the drawable.

For the column count I keep four as the floor and let the grid widen only when it pays. Of the counts from four up to the number of tiles, I take the one that gives the largest cell, and on a tie the fewer columns. Keeping four as the minimum means a short list looks exactly as before. Those are the layouts people see most, and the settings panel's size preview probably assumes them. Searching downwards to three or two columns would turn four apps into a 2 by 2 block of large tiles, which changes the look of the page rather than fixing crowding, so I leave that out.

The search can stop early. The cell is never larger than width / columns, and that bound only falls as columns grow. Once width / columns is no more than the best cell found so far, no later count can beat it. The loop then usually runs only a step or two, and a very long list does not make it walk every count up to the list length. The cell formula moves into a small helper so the search and the body compute it the same way. The body still computes rows itself, since the vertical centring needs it together with columns.

Back to the examples. With 12 entries, four columns give 126, and at five the width bound is already 100, no more than 126, so the search stops. The result is four columns and cell 126, as today. With 25 entries, four columns give 76. Five columns give 5 rows and min(100, 107), which is 100. At six the width bound is 84, no more than 100, so the search stops on five columns with cell 100. The tiles grow by a third and fill the width.

With fewer than four entries the loop never runs, so the grid keeps four columns. Those tiles stay the width / 4 squares centred by inRow, as now. The empty list still returns early before any of this, so cellSize never divides by zero rows.

For the margin I keep the preference formula untouched, since the size panel's preview uses the same numbers, and only cap it. The cap is three eighths of the cell. Twice that is at most three quarters of the cell, so the icon always keeps at least a quarter of its tile's side and is never zero or negative unless the cell itself is zero. It can therefore never land on -1 or -2. I picked three eighths rather than a quarter or a third because at ordinary sizes it leaves the preference alone. With cell 126 the cap is 47, above the 45 of 0 %, so the icon stays at 36 as today. A cap of cell / 3, which is 42, would already enlarge icons that nobody has a problem with.

The cap now decides only in crowded grids. With 25 entries at 0 % the margin becomes min(45, 37), which is 37, and the icon is 26 instead of the -14 it would be with today's four columns. At 100 % the margin stays 18 and the icon is 64. A preference above 150, if one is ever stored, still gives a negative margin and a larger icon exactly as before, because the cap only lowers the margin.

Every caller keeps working unchanged. The page builds the grid through createIconGrid, and StatusUpdater and TextSizeSeekBarListener rebuild it in place with the same signature and argument order. The rebuilt grid therefore picks its columns the same way and lands where the first one was. The tiles keep their shape: a RelativeLayout whose child 0 is the bracket frame holding the icon as its child 0, with the APP_NAME, APP_PACKAGE_NAME and TILE_NUM tags and the tile listener. Tile order still follows Launcher.entries, reading row by row.

No stored preference or key changes, and the per-tile loop stays as it is, because it already reads columns, cell and margin from the locals. The only other edits are a constant for the four-column floor next to the layout fields and a rewrite of createIconGrid's documentation. That comment promises four to a row and a margin of 2.5 units at 0 %, and neither holds in every case any more.

A test should pin down both sides. With twelve entries in a 504 by 536 grid there are still four tiles in the first row, each 126 square. With twenty-five entries the first row holds five tiles of 100 and the last row is full. With two entries the two tiles of 126 are centred in the row. For the margin, a crowded grid at 0 % must leave every icon's layout width and height strictly positive, and at 100 % in a roomy grid the icon must still be cell minus 36.

@@ -68,6 +68,11 @@
      */
     static int usableHeight;
     /**
+     * Fewest columns the tile grid uses; a short list keeps four tiles to a row, and only a longer
+     * one that would otherwise shrink its tiles spreads over more columns.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
      * The latest created page; the widget panel listeners, built in a static method, take it.
      */
     static LauncherFragment fragment;
@@ -347,11 +352,14 @@
 
     /**
      * Builds the tile grid, width by height at (x, y): note the order, size first. One tile per
-     * Launcher.entries row, four to a row, each row centred. A tile is a RelativeLayout whose
-     * child 0 is a bracket frame holding the icon as its child 0, the shape setTileTags expects;
-     * it carries the APP_NAME, APP_PACKAGE_NAME and TILE_NUM tags. The icon-size preference (a
-     * percentage, 0 to 150) sets the icon's margin in its tile as the size panel's preview does:
-     * 2.5 units at 0 %, 1 unit at 100 %.
+     * Launcher.entries row, each row centred. The grid takes four columns, or more when a longer
+     * list gets larger tiles that way: of the column counts from four up to the number of tiles,
+     * the one giving the largest square tile wins, the fewest columns on a tie. A tile is a
+     * RelativeLayout whose child 0 is a bracket frame holding the icon as its child 0, the shape
+     * setTileTags expects; it carries the APP_NAME, APP_PACKAGE_NAME and TILE_NUM tags. The
+     * icon-size preference (a percentage, 0 to 150) sets the icon's margin in its tile as the size
+     * panel's preview does: 2.5 units at 0 %, 1 unit at 100 %. In a tile too small for that
+     * margin the icon still keeps at least a quarter of the tile's side.
      */
     public static View createIconGrid(Context context, int width, int height, int x, int y) {
         RelativeLayout grid = new RelativeLayout(context);
@@ -363,12 +371,12 @@
         if (Launcher.entries == null || Launcher.entries.isEmpty())
             return grid;
 
-        int columns = 4;
         int count = Launcher.entries.size();
+        int columns = chooseColumns(count, width, height);
         int rows = (count + columns - 1) / columns;
-        int cell = Math.min(width / columns, height / rows);
+        int cell = cellSize(columns, count, width, height);
         int percent = LauncherUtils.getPreferences(context).getInt(PrefKeys.iconSizeKey, PrefKeys.iconSizeDefault);
-        int margin = unitSize * 5 / 2 - unitSize * 3 / 2 * percent / 100;
+        int margin = iconMargin(cell, percent);
 
         for (int i = 0; i < count; i++) {
             AppEntry entry = Launcher.entries.get(i);
@@ -400,4 +408,45 @@
         }
         return grid;
     }
+
+    /**
+     * Picks the column count for count tiles in a width by height grid: four, or more when that
+     * gives a strictly larger square tile. Past four, never more columns than tiles.
+     */
+    private static int chooseColumns(int count, int width, int height) {
+        int best = MIN_GRID_COLUMNS;
+        int bestCell = cellSize(best, count, width, height);
+        for (int columns = MIN_GRID_COLUMNS + 1; columns <= count; columns++) {
+            // The tile is never wider than width / columns, which only falls from here on, so
+            // once it is no larger than the best tile no later count can win.
+            if (width / columns <= bestCell)
+                break;
+            int cell = cellSize(columns, count, width, height);
+            // Strictly larger only, so a tie keeps the fewer, wider columns.
+            if (cell > bestCell) {
+                best = columns;
+                bestCell = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Side of a square tile when count tiles fill a width by height grid in the given columns.
+     */
+    private static int cellSize(int columns, int count, int width, int height) {
+        int rows = (count + columns - 1) / columns;
+        return Math.min(width / columns, height / rows);
+    }
+
+    /**
+     * The icon's margin in a tile of side cell for the icon-size percentage, as the size panel's
+     * preview computes it: 2.5 units at 0 %, 1 unit at 100 %.
+     */
+    private static int iconMargin(int cell, int percent) {
+        int margin = unitSize * 5 / 2 - unitSize * 3 / 2 * percent / 100;
+        // A crowded grid can make the tile smaller than twice the margin; the icon then keeps at
+        // least a quarter of the tile's side instead of getting a zero or negative size.
+        return Math.min(margin, cell * 3 / 8);
+    }
 }
